A ripple node cannot stop showing press ripples for a while, for example while its component is disabled, unless it is detached and rebuilt. Presses should be able to be switched off at runtime. Switching off should also clear any ripple on screen. Switching back on should resume ripples from the next press. Ripples stay on by default, so existing users see no change.

Today every `PressInteraction` that reaches `handleInteraction` does the same thing. It looks up the `RippleContainer` if it has none yet, borrows a `RippleHostView`, calls `addRipple`, stores the view in `rippleInstance` and invalidates the draw. Nothing in the node can veto that. The only fields that shape the ripple besides the measured `size` and `radius` are final constructor arguments such as `bounded` and `configuredRadius`. So a caller that wants a temporarily inert ripple, for a disabled button say, has only one choice: remove the node and create it again later. That discards the attached coroutine and the borrowed host view just to toggle one behaviour.

I want a mutable boolean on the node that defaults to true, plus a setter. I prefer a setter to another constructor parameter for two reasons. The constructor is already called with five arguments, and a new parameter would break those calls. Enabledness also changes over the node's life, while the other constructor arguments do not. The check belongs at the top of the press branch in `handleInteraction`. That is the single point where a ripple starts, and it also covers presses that `onRemeasured` replays from `pendingInteractions`. Release and cancel stay untouched. They only call `removeRipple` on an existing `rippleInstance`, and they must keep working so that a ripple started before the switch still ends.

The setter has to deal with a ripple that is already visible. If it only flipped the flag, a ripple could stay on screen until its release arrived. When disabling, I therefore call `removeRipple` on the current `rippleInstance` if there is one, and then call `onReset`. `onReset` clears `rippleInstance` and invalidates the draw, so `draw` stops pushing properties to the host view. Once `rippleInstance` is null, a later release or cancel for that press finds nothing and is ignored, which is the intended result. The host view stays registered in the container's `viewMap` under this node, so `onDetach` still returns it to `unusedViews` as before. Re-enabling does nothing immediately. An ongoing press is not revived, and the next press starts a ripple normally. Setting the same value twice returns early, so redundant calls do not cause an extra invalidation. The state layer is not affected; `draw` still paints it whenever `stateLayer` is set.

For an example, take a measured node with `rippleEnabled` set to false that receives a press. Today the container is created under the parent ViewGroup and `rippleInstance` becomes a host view. With the new flag `rippleContainer` stays null, `rippleInstance` stays null, and `draw` paints only the content and the state layer. In the other case a ripple is showing and the node is disabled. Today there is no such transition. With the setter, `removeRipple` runs, `rippleInstance` becomes null and one redraw is requested.

A test should check several things. A disabled node ignores a press, both directly and when the press is replayed by `onRemeasured`. Disabling during a press clears `rippleInstance`. A press after re-enabling produces a host view again. A node that is never toggled behaves as it does today.

@@ -76,6 +76,10 @@
      * Packed measured size, which stays 0 until onRemeasured sets it.
      */
     public long size;
+    /**
+     * Whether presses start a ripple; release and cancel are handled either way. Defaults to true.
+     */
+    public boolean rippleEnabled = true;
 
     public RippleNode(interactions.InteractionSource interactionSource, boolean bounded, float configuredRadius, ColorProducer colorProducer, ValueSupplier alphaState) {
         this.interactionSource = interactionSource;
@@ -106,8 +110,27 @@
         }
     }
 
+    public final void setRippleEnabled(boolean enabled) {
+        if (this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        if (!enabled) {
+            // Ends a ripple that is on screen now; re-enabling only affects the next press.
+            RippleHostView hostView = this.rippleInstance;
+            if (hostView != null) {
+                hostView.removeRipple();
+            }
+            onReset();
+        }
+    }
+
     public final void handleInteraction(interactions.Interaction event) {
         if (event instanceof interactions.PressInteraction) {
+            if (!this.rippleEnabled) {
+                // Disabled nodes start no ripple and borrow no host view.
+                return;
+            }
             interactions.PressInteraction press = (interactions.PressInteraction) event;
             long currentSize = this.size;
             float currentRadius = this.radius;
